Blurring an image with transparent areas gives dirty, dark edges. Where an opaque shape meets full transparency, the blurred rim drifts towards black instead of keeping the shape's own colour, so a white logo gets a grey halo on a light background.

The blur should fade such edges out in their own colour. The alpha of the result should stay as it is today, and fully opaque images must come out exactly as they do now, for any radius. Results already in Glide's disk cache must not be reused after the change, even though every image is then blurred once more.

The darkening comes from how boxBlur averages. It keeps four running sums, a, r, g and b, and divides each of them by window on its own. That treats the colour of a pixel as equally important whatever its alpha is. A fully transparent pixel has no visible colour, yet its channel values count as much as those of an opaque neighbour.

The pixel format makes this matter. Bitmap.getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally arrives as 0, which is transparent black. Each such pixel inside the window therefore adds nothing to r, g and b but still takes a full share of the divisor. The colour falls towards black while the alpha falls too, so the edge fades twice.

A small row shows it. I take radius 1, so window is 3, and a row of one opaque white pixel followed by two transparent ones. At index 1 the window holds one white and two transparent pixels. Today a is 255 and each colour sum is 255, so every channel becomes 85 and the result is 0x55555555, a dark grey at one third opacity. At index 0 the white pixel is repeated by clamp, so all four channels become 170, which is again grey. The right answer in both places is white at the lower alpha.

The cure is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum. In the same row at index 1, the red sum is 255 * 255, which is 65025, and a is 255, so red is 255. Green and blue behave the same way, and the alpha mean is still 85, so the pixel becomes 0x55FFFFFF. At index 0 the red sum is 130050 and a is 510, which also gives 255. The edge now fades in its own colour.

Opaque images have to stay exactly the same, and the arithmetic guarantees it. When every alpha is 255, the colour sum is 255 times the old sum and a is 255 times window, so the factor cancels before the integer division truncates. For opaque red values 10, 20 and 40 the present code computes 70 / 3 and gets 23. The weighted form computes 17850 / 765, which is also 23. MallStoreEditActivity uses BlurTransformation(23, 1), so for opaque pictures it keeps the pixels it gets today.

I considered multiplying the whole pixels array by alpha before the first pass and dividing it out after the last one. That would leave boxBlur alone, but it rounds the colours to eight bits once more before any averaging, and faint pixels lose most of their colour precision there. It also needs two extra walks over the array. Weighting inside the sums uses the full product and rounds only when a pixel is written, as the present code does. It also keeps the arrays in the format that getPixels delivers and setPixels expects.

Dividing by a brings a new case, because a is 0 when the whole window is transparent. I avoid it by computing the alpha mean first and writing 0 whenever that mean is 0. If the mean is at least 1, then a is at least window, so the division is safe. This also covers a window whose alpha sum is positive but smaller than window, such as a sum of 2 with a window of 3. Such a pixel is invisible anyway, and its colour would have no weight in the following pass.

The sums also grow faster than before. A weighted channel can reach 65025 per pixel, so an Int sum can overflow once the window exceeds 33025 pixels. That is an absurd radius for a blur, but the present sums cope with it, and I do not want to introduce a new limit silently. The colour sums therefore become Long, while a keeps its range and stays an Int. The price is some Long arithmetic per pixel, and the cost still does not depend on the radius.

The sliding window only works if a pixel leaves with exactly the weight it entered with. The same product is needed for three channels when the window is first filled, and for both the incoming and the outgoing pixel when it moves. I prefer one small helper for that product, so that these places cannot drift apart. If they did, the error would build up along a line and show as a streak.

The disk cache needs attention as well. updateDiskCacheKey builds its text from ID, radius and sampling, none of which changes here. An image blurred earlier would keep being served with its dark edges for as long as Glide holds it. I therefore let the key text say that the colours are weighted by alpha. The cost is that every image, including opaque ones, is blurred once more. The in-memory side needs no such step, since a running process only ever holds results of one kind.

The comments that call the result a plain mean must change too, because that will be true only of alpha. The comment at the top of the file should mention the weighting and the cache key, and the call to getPixels deserves a remark that its colours are not multiplied by alpha. Without that remark, a later reader could easily take the weighting for a mistake.

A test should pin three things. An opaque image with varied colours must give the same pixels as the unweighted average, ideally for several radii including 0. A white shape on a transparent ground must keep 255 in all colour channels wherever the result has visible alpha, and its alpha must match today's values. A completely transparent image must stay 0 everywhere and must not fail with a division by zero. The tests need a real or simulated Bitmap, because boxBlur is private and has to be exercised through transform.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that blurs an image cheaply. transform draws the source into a smaller
  * pooled bitmap, copies its pixels into an array, and runs boxBlur twice in each direction, since
- * repeated box passes give a smoother result than one. equals, hashCode and updateDiskCacheKey all
- * depend on radius and sampling, so Glide reuses a cached result only for the same pair.
+ * repeated box passes give a smoother result than one. Every pass weights colours by alpha, so
+ * transparent pixels do not darken the edges beside them. equals, hashCode and updateDiskCacheKey
+ * all depend on radius and sampling, so Glide reuses a cached result only for the same pair; the
+ * disk key also names the weighting, which keeps unweighted results from being reused.
  */
 package com.calvavex.nh.utils
 
@@ -34,6 +36,8 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not multiplied by alpha, and setPixels expects the
+        // same, so boxBlur applies the alpha weight itself and divides it out again.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // Each round blurs rows into buffer and then columns back into pixels, so after both
@@ -48,7 +52,10 @@
 
     /**
      * One box blur pass along rows ([horizontal]) or columns, from [src] into [dst]: every pixel
-     * becomes the mean of the 2 * radius + 1 pixels around it (edge pixels repeated).
+     * becomes the mean of the 2 * radius + 1 pixels around it (edge pixels repeated). Alpha is a
+     * plain mean; red, green and blue are means weighted by the alpha of each pixel, so a fully
+     * transparent pixel adds no colour. For opaque pixels the weights cancel out and the result is
+     * the plain mean.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -60,34 +67,54 @@
             val base = if (horizontal) line * width else line
             val step = if (horizontal) 1 else width
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // A weighted colour is at most 255 * 255 per pixel, which could overflow an Int once
+            // the window exceeds 33025 pixels, so the colour sums are Long.
+            var r = 0L
+            var g = 0L
+            var b = 0L
             // Fills the running sums for the window centred on index 0; clamp repeats the first
             // pixel for the negative offsets.
             for (i in -radius..radius) {
                 val p = src[base + clamp(i, length) * step]
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                a += p ushr 24
+                r += weighted(p, 16)
+                g += weighted(p, 8)
+                b += weighted(p, 0)
             }
             for (i in 0 until length) {
-                // Writes the truncated mean, then slides the window one step: the pixel at i -
-                // radius leaves and the one at i + radius + 1 enters, so each pixel costs the same
-                // work whatever the radius.
-                dst[base + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                // Writes the truncated means. The colour sums carry the alpha weights, so they are
+                // divided by the alpha sum; a pixel whose alpha mean is 0 is written as 0, which
+                // also avoids dividing by zero when the whole window is transparent.
+                val alpha = a / window
+                dst[base + i * step] = if (alpha == 0) {
+                    0
+                } else {
+                    (alpha shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+                }
+                // Slides the window one step: the pixel at i - radius leaves and the one at i +
+                // radius + 1 enters, so each pixel costs the same work whatever the radius.
                 val out = src[base + clamp(i - radius, length) * step]
                 val inp = src[base + clamp(i + radius + 1, length) * step]
                 a += (inp ushr 24) - (out ushr 24)
-                r += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inp and 0xff) - (out and 0xff)
+                r += weighted(inp, 16) - weighted(out, 16)
+                g += weighted(inp, 8) - weighted(out, 8)
+                b += weighted(inp, 0) - weighted(out, 0)
             }
         }
     }
 
     private fun clamp(i: Int, length: Int): Int = Math.max(0, Math.min(i, length - 1))
 
+    /**
+     * The colour channel of [pixel] that starts at bit [shift] (16 red, 8 green, 0 blue),
+     * multiplied by the alpha of the same pixel.
+     */
+    private fun weighted(pixel: Int, shift: Int): Int = ((pixel shr shift) and 0xff) * (pixel ushr 24)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID(radius=$radius, sampling=$sampling)".toByteArray(Key.CHARSET))
+        // The weight entry separates these results from ones cached before colours were weighted
+        // by alpha. Change the text again whenever the same arguments start to give other pixels.
+        messageDigest.update("$ID(radius=$radius, sampling=$sampling, weight=alpha)".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
